The contacts service does the same small steps over and over. Every index getter repeats the same list lookup. Every cursor read spells out the same column-index call. The background task takes a list from init that it could create itself, and guards against a case init never produces. The repeat removal deletes from the middle of an ArrayList and steps the index back, which is slow on long lists and hard to follow.

The loading code should be shorter and plainer. Results, order, timing of the handover and what callers see must not change.

Today the loading work sits in a single doInBackground method of the ContactsPopulate AsyncTask. init creates an empty myContacts and starts the task with a fresh ArrayList as its only parameter. The task checks that at least one parameter came in, takes params[0] as the list to fill, and queries all contacts. For each contact it runs a second query for that contact's email rows and reads three string columns through the cursor.getString(cursor.getColumnIndex(column)) idiom. It keeps a row when it has an address, a name, and a name different from the last one kept. At the end it sorts the list, removes neighbouring entries with equal full names, and assigns the result to myContacts.

The parameter plumbing does nothing useful. init always passes exactly one new list, so the length guard and its Boolean.FALSE return can only fire if someone starts the task another way. Nobody can, because ContactsPopulate is a private inner class. The comment above the guard says as much. The generic parameter ArrayList<Contact>... also makes the varargs signature generic for no gain. If I make the task AsyncTask<Void,Void,Boolean> and have doInBackground create its own ArrayList, init can call execute() with no arguments. Its comment, "The task fills a list of its own, which replaces this empty one when it is complete", stays true word for word.

The column reads are the second repetition. The contact id, the display name and the email data each go through the same two-call expression. For the last two, the expression is wrapped over three lines and two lines respectively, in a way that hides which column is meant. A small helper that takes a cursor and a column name and returns getString of that column's index reads much better. It has to be a private static method of the outer class, not of ContactsPopulate. ContactsPopulate is a non-static inner class, and those cannot declare static methods on the older Java levels Android code usually targets. An instance method would also work, but nothing in it needs the task's state. Its behaviour is exactly the old expression: a null column value stays null, so the emailID != null and displayName != null checks that follow still see what they see today.

The repeat removal is the part I most want to simplify. The loop walks the sorted list. When an entry's full name equals the one before it, the loop calls inContacts.remove(i) and then --i to look at the same position again. Each remove shifts the rest of the array, so a list with many repeats costs quadratic time. The decrement also makes the reader work out that the comparison is always against the last entry that survived. A single forward pass into a new list says the same thing directly. It keeps a contact when the new list is empty, or when its full name differs from the last contact already kept.

I want to be sure the two forms agree. In the old loop, after a removal the element at i-1 is the last survivor, because everything between it and i has been deleted. So the old loop compares each entry against the last kept entry, which is exactly what the new pass does. The first element is always kept in both: the old code by the i != 0 test, the new code by the isEmpty test. Both compare with String.compareTo and treat zero as equal. Both call getFullName on the same objects. If some getFullName were null, both would throw NullPointerException at the same pair, so that does not change either.

Take a sorted list of three contacts: "Ann Lee" with one address, "Ann Lee" with another, and "Bob Ray". The old loop keeps index 0. At i = 1 it finds equal names, removes that entry and sets i back to 0. The increment brings it to 1 again, where "Bob Ray" is now compared with "Ann Lee" and kept. The result is the first Ann Lee followed by Bob Ray. The new pass adds the first Ann Lee because the new list is empty. It skips the second because its name equals the last kept. It adds Bob Ray because the names differ. The contents and order are the same. A list holding only "Bob Ray" gives just that one entry under both versions, and an empty list stays empty under both.

The handover keeps its timing. myContacts is still assigned once, at the end of doInBackground, after the sort and after the repeats are gone. The only difference is that it now points at the new list from the single pass instead of the mutated input. So hasLoadedContacts still turns true only when the finished list is published, and its comment stays accurate. The field is still volatile, so the reference published from the background thread is still safely visible to the getters. The comment above Collections.sort says the sort puts identical names next to each other "so that one pass comparing neighbours finds every repeat". That describes the new helper even better than the old loop, so it can stay.

I will leave the if (cur.getCount() > 0) wrapper alone, even though moveToNext on an empty cursor already returns false. Dropping the check would mean re-indenting the whole query block for no change in behaviour, and that would bury the real simplifications in whitespace. The previousName logic also stays as it is. Its comment documents a real quirk: the name is not reset per contact, so a different contact with the same display name as the last one kept is skipped. That is behaviour, not duplication, and the task is not to change what gets loaded.

The five public getters form the third repetition. Four of them open with myContacts.get(inIndex). A private static contactAt(int) that does the lookup lets each getter name only the field it returns. The Javadoc about IndexOutOfBoundsException moves onto that helper, since that is where ArrayList.get is now called. I reword it slightly so it still says that every index-taking getter below throws the same way.

getContactListSize has no index, so it keeps calling myContacts.size() directly. Before init runs, myContacts is null, so every getter still throws NullPointerException, as the field's comment promises. The names, signatures and return values of the public methods all stay as they are. Callers loop from 0 to getContactListSize() - 1 and read names and emails by index, and they keep getting exactly the same strings.

Nothing outside the class depends on ContactsPopulate or its type parameters. The services manager only constructs the service and calls init, and the test code does the same through new ContactsService().init(). No new imports are needed: Cursor and ArrayList are already imported, and the enhanced for loop and isEmpty are plain Java.

One edge case is worth noting. If ActivityLocator has no activity, or either query returns null, the code still throws from the same calls, because none of those lines change apart from the column reads. The unreachable Boolean.FALSE return disappears. Nothing observed the task's result anyway, since onPostExecute is not overridden.

A test should pin down the repeat removal. It should check that a sorted input with a run of three identical full names among other names keeps only the first of the run, and keeps the surrounding order. It should also check that a single-element list and an empty list come through unchanged. It would be good to check that hasLoadedContacts is still false before the task finishes and true afterwards when at least one contact has an address.

Each part of this serves the same goal: to say each step once, in the place where it belongs. That way the loader reads top to bottom as query, filter, sort, remove repeats, publish, without extra scaffolding between the steps.

@@ -29,18 +29,20 @@
     private static volatile ArrayList<Contact> myContacts;
 
     /**
-     * An index outside the list throws IndexOutOfBoundsException from ArrayList.get; the same
-     * holds for each getter below.
+     * An index outside the list throws IndexOutOfBoundsException from ArrayList.get, and so does
+     * every getter below that takes an index.
      */
-    public static String getContactEmailbyIndex(int inIndex) { return myContacts.get(inIndex).getEmailAddress(); }
+    private static Contact contactAt(int inIndex) { return myContacts.get(inIndex); }
 
-    public static String getContactFirstNameByIndex(int inIndex) { return myContacts.get(inIndex).getFirstName(); }
+    public static String getContactEmailbyIndex(int inIndex) { return contactAt(inIndex).getEmailAddress(); }
 
-    public static String getContactLastNameByIndex(int inIndex) { return myContacts.get(inIndex).getLastName(); }
+    public static String getContactFirstNameByIndex(int inIndex) { return contactAt(inIndex).getFirstName(); }
+
+    public static String getContactLastNameByIndex(int inIndex) { return contactAt(inIndex).getLastName(); }
 
     public static int getContactListSize() { return myContacts.size(); }
 
-    public static String getContactNameByIndex(int inIndex) { return myContacts.get(inIndex).getFullName(); }
+    public static String getContactNameByIndex(int inIndex) { return contactAt(inIndex).getFullName(); }
 
     /**
      * The list is filled on an AsyncTask thread and handed over only once it is sorted and its
@@ -53,19 +55,15 @@
     {
         myContacts = new ArrayList<Contact>();
         // The task fills a list of its own, which replaces this empty one when it is complete.
-        new ContactsPopulate().execute(new ArrayList<Contact>());
+        new ContactsPopulate().execute();
     }
 
-    private class ContactsPopulate extends AsyncTask<ArrayList<Contact>,Void,Boolean>
+    private class ContactsPopulate extends AsyncTask<Void,Void,Boolean>
     {
         @Override
-        protected Boolean doInBackground(ArrayList<Contact>... params)
+        protected Boolean doInBackground(Void... params)
         {
-            // execute passes exactly one list, so this guard only matters if the task is started
-            // some other way.
-            if( params.length < 1 ) return Boolean.FALSE;
-
-            ArrayList<Contact> inContacts = params[0];
+            ArrayList<Contact> inContacts = new ArrayList<Contact>();
 
             // Needs a current activity from ActivityLocator; the query has no projection,
             // selection or sort order, so it returns every contact with all columns.
@@ -78,7 +76,7 @@
                 String previousName = "";
                 if (cur.getCount() > 0) {
                     while (cur.moveToNext()) {
-                        String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+                        String id = getColumnString(cur, ContactsContract.Contacts._ID);
 
                         // Fetches only this contact's email rows, with the id bound as a selection
                         // argument.
@@ -90,12 +88,8 @@
                         try {
                             while (pCur.moveToNext())
                             {
-                                String displayName = pCur
-                                        .getString(pCur
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-
-                                String emailID = pCur.getString(pCur
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                                String displayName = getColumnString(pCur, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+                                String emailID = getColumnString(pCur, ContactsContract.CommonDataKinds.Email.DATA);
 
                                 // Rows with no address or no name are dropped. Only a contact's first
                                 // address is kept, because later rows carry the same display name.
@@ -120,20 +114,34 @@
             // that one pass comparing neighbours finds every repeat.
             Collections.sort(inContacts);
 
-            // removing duplicate contacts
-            for( int i = 0; i < inContacts.size(); ++i)
-            {
-                if( i != 0 && inContacts.get(i).getFullName().compareTo(inContacts.get(i-1).getFullName()) == 0 )
-                {
-                    inContacts.remove(i);
-                    --i;
-                }
-            }
-
-            myContacts = inContacts;
+            myContacts = withoutRepeatedNames(inContacts);
             return Boolean.TRUE;
         }
     }
 
+    /**
+     * Reads a column of the cursor's current row as a string; a null value stays null.
+     */
+    private static String getColumnString(Cursor inCursor, String inColumn)
+    {
+        return inCursor.getString(inCursor.getColumnIndex(inColumn));
+    }
 
+    /**
+     * Expects a list sorted by Contact.compareTo and returns a new one keeping only the first
+     * contact of each run of identical full names, in the same order.
+     */
+    private static ArrayList<Contact> withoutRepeatedNames(ArrayList<Contact> inSorted)
+    {
+        ArrayList<Contact> unique = new ArrayList<Contact>(inSorted.size());
+        for( Contact contact : inSorted )
+        {
+            if( unique.isEmpty()
+                    || contact.getFullName().compareTo(unique.get(unique.size() - 1).getFullName()) != 0 )
+            {
+                unique.add(contact);
+            }
+        }
+        return unique;
+    }
 }
